The digest text in the recent-contacts list comes from a long ladder of `instanceof` checks in the fragment callback. There are about twenty near-identical `if` blocks, with inconsistent spacing and scattered comments. Reading which label belongs to which attachment type means scanning the whole ladder, and adding a type means copying another block into the middle of the callback.

I want the pairing of attachment type to label written as one declarative table, separate from the lookup. The labels, the order in which types are tried, and the results for unknown or null attachments must not change.

Today `getDigestOfAttachment` in the `RecentContactsCallback` has two kinds of branch. The first handles `RpsAttachment` and derives its text from the gesture label. After that comes a run of `if (attachment instanceof X) { return "[...]"; }` blocks, one per custom attachment type, each returning a fixed bracketed string. If none matches, the method returns null, and the fragment probably falls back to its default digest.

The weakness is idiomatic, not functional. Every fixed-label branch does the same thing: test the type, return a constant. The ladder spells that out twenty times. The only information in it is the pairing of class to label and the order of the tests.

The formatting drifts too. Some returns have two spaces after `return`. One test has a double space before `ProfileCardAttachment`. A stray blank line splits the ladder in the middle. Some branches carry a Chinese comment explaining what stored message they stand for and others do not. None of this is wrong, but it makes the method hard to scan. It also invites the next person to paste a new block wherever their eye lands.

I will move the fixed labels into a static, ordered table keyed by attachment class. The callback then shrinks to the special `RpsAttachment` case followed by one loop. The loop walks the table and returns the label of the first class for which `isInstance(attachment)` is true.

`Class.isInstance` has exactly the semantics of `instanceof`. A subclass of a listed type still matches, and a null argument matches nothing. So the loop reproduces the old ladder precisely, as long as the table is traversed in the same order the `if` blocks appeared.

Order is the one point that needs care. If any of these attachment classes extends another, for example if the gift attachments share a hierarchy, the first matching entry wins, as it did with the ladder. A plain `HashMap` would make that order arbitrary. I will therefore build the table in a `LinkedHashMap`, inserting entries in the ladder's order: `SessionRecordAttachment`, `RemoteFileAttachment`, `ActivityAttachment`, `ToNotice`, `ReserveHostAttachment`, `HostCardAttachment`, `SendGiftAttachment`, `ReceiveGiftAttachment`, `TopicAttachment`, `ShareAttachment`, `ProfileCardAttachment`, `NoticeAttachment`, `GiftInfoAttachment`, `ChartletAttachment`, `EmptyNotice`, `MentionAttachment`, `TopicLikeNotice`, `FloorLikeNotice`, `MyTopicReplyNotice`, `MyFloorReplyNotice`. I will wrap the map with `Collections.unmodifiableMap` so nothing can reorder or extend it at runtime. It is filled once in a static initializer, which matches the file's plain pre-lambda style; the file already writes `new ArrayList<String>(1)` with explicit type arguments.

An alternative is a switch. `MsgAttachment` has no type discriminator in this file, so a switch would mean reaching into something like a numeric type code defined elsewhere. That would tie the digest lookup to a detail the callback does not currently depend on. Another alternative is to put a digest method on each attachment class. That would spread the labels across twenty files and change code outside this activity. The table keeps everything here and relies only on the class objects that the ladder already references.

`RpsAttachment` stays as an explicit branch before the loop, because its text is computed from `getGesture().getLabel()` rather than being constant. Keeping it first also preserves its position: in the ladder it was tested before every other type, and it is still checked before the table is consulted. The comment on the table says why this one type is absent from it.

I keep the existing Chinese comments next to the entries they describe. They carry the business meaning of each stored message type: recharge, withdrawal, invitation income and so on. Losing them would make the table less informative than the ladder was.

As for the key type, I use `Class<?>` rather than `Class<? extends MsgAttachment>`. The ladder only ever used `instanceof` against a `MsgAttachment` reference. I would rather not have the table's compilation depend on each of these classes declaring that interface directly. The lookup is the same either way.

Take a `ChartletAttachment`. Under the current lines, the ladder falls through fourteen tests before returning "[表情]". Under the new lines, the loop reaches the `ChartletAttachment` entry at the same point in the order and returns "[表情]". Now take an attachment of a type in neither list, such as some SDK-provided attachment. The ladder finishes without a match and returns null. The loop runs out of entries and the method returns null from the unchanged final statement. A null attachment gives null both ways, because `instanceof` and `isInstance` are both false for null. Both gift types still yield "[礼物]", since duplicate values in the map are no problem.

Nothing outside the callback changes besides the added table and its imports. The method signature, the class's public surface, `start`, and the notification entrance wiring in the application are untouched. Callers, including the fragment and the places that launch this activity, see identical behaviour.

The imports need `Collections` and `LinkedHashMap`. `Map` is already imported, and `Map.Entry` is reached through it. The attachment class imports all remain in use, as table keys or, for `RpsAttachment`, in its explicit branch.

A test should pin down each table entry: feeding an instance of each class should give the same label as before. It should also check that `RpsAttachment` still returns its gesture label, that null and an unrelated attachment give null, and that the iteration order of the table matches the former ladder order. The last point matters most if any of these classes turn out to share a superclass, because it is the only guarantee that the first match is still the same type.

@@ -64,6 +64,8 @@
 import com.galsario.galsario.view.permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,54 @@
 	 * onPermissionsDenied.
 	 */
 	private static final int REQUEST_CODE_STORAGE = 200;
+
+	/**
+	 * Fixed digest text shown in the recent-contacts list for each custom attachment type. Entries
+	 * are tried in insertion order with instanceof semantics, so the first matching class wins.
+	 * RpsAttachment is not listed because its text depends on the gesture.
+	 */
+	private static final Map<Class<?>, String> ATTACHMENT_DIGESTS;
+	static {
+		Map<Class<?>, String> digests = new LinkedHashMap<Class<?>, String>();
+		digests.put(SessionRecordAttachment.class, "[白板]");
+		digests.put(RemoteFileAttachment.class, "[阅后即焚]");
+		//充值存消息类型
+		digests.put(ActivityAttachment.class, "[充值成功]");
+		//提现消息类型
+		digests.put(ToNotice.class, "[提现成功]");
+		digests.put(ReserveHostAttachment.class, "[上车支出]");
+		//评论存消息类型
+		digests.put(HostCardAttachment.class, "[新的评论]");
+		//送礼物存消息类型
+		digests.put(SendGiftAttachment.class, "[礼物]");
+		//收礼物存消息类型
+		digests.put(ReceiveGiftAttachment.class, "[礼物]");
+		//赞存消息类型
+		digests.put(TopicAttachment.class, "[新的赞]");
+		//开车报单存的消息类型
+		digests.put(ShareAttachment.class, "[开车收入]");
+		//关注存消息类型
+		digests.put(ProfileCardAttachment.class, "[新的关注]");
+		//游戏邀请收入存的消息类型
+		digests.put(NoticeAttachment.class, "[游戏邀请收入]");
+		//游戏邀请支出存的消息类型
+		digests.put(GiftInfoAttachment.class, "[游戏邀请支出]");
+		//表情
+		digests.put(ChartletAttachment.class, "[表情]");
+		//空消息类型
+		digests.put(EmptyNotice.class, "[未知消息类型]");
+		//话题中有人@自己
+		digests.put(MentionAttachment.class, "[有人在话题中@了你]");
+		//话题被点赞
+		digests.put(TopicLikeNotice.class, "[话题收到一个赞]");
+		//楼层被点赞
+		digests.put(FloorLikeNotice.class, "[有人赞了你的楼层]");
+		//话题新回复
+		digests.put(MyTopicReplyNotice.class, "[话题收到新回复]");
+		//楼层新回复
+		digests.put(MyFloorReplyNotice.class, "[有人回复你的楼层]");
+		ATTACHMENT_DIGESTS = Collections.unmodifiableMap(digests);
+	}
 
 
 	@Override
@@ -225,83 +275,12 @@
 					return rpsAttachment.getGesture().getLabel();
 				}
 
-				if (attachment instanceof SessionRecordAttachment) {
-					return "[白板]";
-				}
-				if (attachment instanceof RemoteFileAttachment) {
-					return  "[阅后即焚]";
-				}
-				//充值存消息类型
-				if (attachment instanceof ActivityAttachment) {
-					return  "[充值成功]";
-				}
-				//提现消息类型
-				if (attachment instanceof ToNotice) {
-					return  "[提现成功]";
-				}
-				if (attachment instanceof ReserveHostAttachment) {
-					return  "[上车支出]";
-				}
-				//评论存消息类型
-				if (attachment instanceof HostCardAttachment) {
-					return  "[新的评论]";
-				}
-				//送礼物存消息类型
-				if (attachment instanceof SendGiftAttachment) {
-					return  "[礼物]";
-				}
-				//收礼物存消息类型
-				if (attachment instanceof ReceiveGiftAttachment) {
-					return  "[礼物]";
-				}
-				//赞存消息类型
-				if (attachment instanceof TopicAttachment) {
-					return  "[新的赞]";
-				}
-				//开车报单存的消息类型
-				if (attachment instanceof ShareAttachment) {
-					return  "[开车收入]";
-				}
-				//关注存消息类型
-				if (attachment instanceof  ProfileCardAttachment) {
-					return  "[新的关注]";
-				}
-				//游戏邀请收入存的消息类型
-				if (attachment instanceof NoticeAttachment) {
-					return  "[游戏邀请收入]";
-				}
-				//游戏邀请支出存的消息类型
-				if (attachment instanceof GiftInfoAttachment) {
-					return  "[游戏邀请支出]";
-				}
-
-				//表情
-				if (attachment instanceof ChartletAttachment){
-					return "[表情]";
-				}
-				//空消息类型
-				if (attachment instanceof EmptyNotice){
-					return "[未知消息类型]";
-				}
-				//话题中有人@自己
-				if (attachment instanceof MentionAttachment){
-					return "[有人在话题中@了你]";
-				}
-				//话题被点赞
-				if (attachment instanceof TopicLikeNotice){
-					return "[话题收到一个赞]";
-				}
-				//楼层被点赞
-				if (attachment instanceof FloorLikeNotice){
-					return "[有人赞了你的楼层]";
-				}
-				//话题新回复
-				if (attachment instanceof MyTopicReplyNotice){
-					return "[话题收到新回复]";
-				}
-				//楼层新回复
-				if (attachment instanceof MyFloorReplyNotice){
-					return "[有人回复你的楼层]";
+				// Fixed labels come from ATTACHMENT_DIGESTS, tried in order; the first matching
+				// type wins, as with instanceof.
+				for (Map.Entry<Class<?>, String> entry : ATTACHMENT_DIGESTS.entrySet()) {
+					if (entry.getKey().isInstance(attachment)) {
+						return entry.getValue();
+					}
 				}
 
 				return null;
